The wait in select() does not fail when the local view never redraws. After about 5 s it goes on quietly, so a test can inspect the neighbourhood of the previous selection and still pass whenever the expected set happens to match it.

The test for following the selection only checks what is drawn after a fixed sleep. It does not check that no redraw happened, and it never turns following back on to show the view moves again.

Both waits should fail on the wrong outcome, so that the claim that the view follows the setting is actually checked.

Today select() reads the local view's update counter before it changes the selection. It then polls up to 250 times at 20 ms for the counter to move, and finally flushes the event queue. The loop condition is `i < 250 && localViewUpdates.getModificationCount() == before`, so once the rounds run out it simply falls through. The comment under it says as much: the poll gives up without failing. Everything after select() trusts that the view now shows the new selection, and nothing enforces that.

This matters most where the expected content is also what the view showed before. In the selectors test, after Successors is chosen for b, the view shows b, c, d, b>c and b>d. The test then calls select("b>c"), picks Edges of the Same Source and expects exactly b, c, d, b>c and b>d again. If the local view never reacted to the edge selection, the following assertion could still hold. The wait is meant to prove the redraw happened, but it only makes one likely.

The second weakness is in the test about following only while the setting is on. It turns the setting off, adds e to the selection, sleeps 300 ms, flushes and compares the drawn set with b's neighbourhood. That set can come out right in two ways: no redraw happened, or a redraw happened and happened to produce the same result. The counter is the direct evidence, and the test never reads it. The test also stops with following off, so it never shows that turning following back on takes effect.

For select() I keep the polling loop as it is, because the 100 ms quiet period really is asynchronous and a fixed sleep would either be slow or flaky. After the loop I assert that the counter differs from `before`, with a message naming the node or edge, and only then flush. A stale view now fails at the selection that caused it instead of surfacing later as a confusing set mismatch, or not surfacing at all. The comment that said the poll gives up without failing becomes false, so I rewrite it, and I extend the class header to say that select fails when the counter does not move.

Take select("b") right after setUp in the first test. Today, if the view stayed empty, the loop would run all 250 rounds and shown() would then report a mismatch or an empty set. With the new assertion the failure reads "local view did not redraw for b" at the point of selection. When the view does redraw within the window, nothing changes: the loop exits early, the counter differs, the assertion passes and the flush runs as before.

Reading the tracker in full through getLocalViewBuilder().getGraphPresentationModel().getModificationTrackerOfViewUpdates() would now be needed in several places, so I pull it into a small private accessor. select() and the new no-redraw check both use it. It changes nothing about which tracker is read.

For the no-redraw case I add two helpers. settle() sleeps 300 ms, past the 100 ms quiet period, and flushes the event queue; this is exactly what the follows test does inline today. assertLocalViewStays(before) calls settle() and then asserts that the counter still equals `before`. I considered polling for a change and treating a timeout as success, but that is just a slower sleep. A fixed wait longer than the debounce, followed by an exact comparison of the counter, states the expectation most directly.

Where `before` is read matters. Turning the setting off might itself schedule a redraw; I don't know whether it does. If I read the counter straight after the setting change, such a redraw could land inside the observation window and fail the test for the wrong reason. So the test sets following off, calls settle(), reads the counter, adds e to the selection, and then calls assertLocalViewStays. It still compares the drawn set with b's neighbourhood afterwards, so the existing content check stays as strong as it was.

Then the test turns following back on, settles again so any redraw caused by re-enabling is finished, and calls select("e"). Without that settle, a late redraw from re-enabling could move the counter after select() reads it. The poll would then stop early on a redraw that does not belong to the selection. select() clears the selection and selects e alone. Because following is on, the strict wait now requires a redraw.

The expected result follows from the rule the first test states. The view shows the selected node's predecessors and successors and the edges between them. In the tree a>b, b>c, b>d, c>e, node e has the single predecessor c and no successors, so the view should show c, e and c>e. That differs from b's neighbourhood in every element but c, so this assertion cannot pass on a stale view.

No existing check is loosened. Every test that calls select() gets the stricter wait, which can only turn a silent pass into a failure. The 5 s bound and the 20 ms step stay as they are. In the selectors test the Source and Target step is driven by an action on the event thread rather than by select(), so it is untouched.

One thing to keep in mind is that the new assertNotEquals takes two long values and a String message. That resolves to JUnit's primitive overload or to the boxed Object overload, and both compare by value. assertEquals in the new helper likewise compares two longs. Both come from the Assertions class the file already imports statically, so no import changes.

@@ -4,7 +4,9 @@
  * selection. Each test first calls setUp, which initializes the model builder, builds the
  * structure view on the event thread and returns the local view's builder. Selection reaches the
  * local view asynchronously, so select waits on the local view's update counter before a test
- * inspects it. Other tests cover the selectors in the local view's node menu, how the local
+ * inspects it, and fails the test when the counter does not move within about 5 s. A test that
+ * expects the view to stay put checks that the counter still reads as before after waiting past
+ * the quiet period. Other tests cover the selectors in the local view's node menu, how the local
  * layouter follows the main one, and which actions hide in the local view.
  */
 package com.intellij.openapi.graph.builder.components;
@@ -84,11 +86,19 @@
     }, new Presentation());
   }
 
-  /** Selects a node ("b") or edge ("b>c") of the model. */
+  /** The counter the local view's presentation model moves each time the local view redraws. */
+  private ModificationTracker localViewUpdates() {
+    return structureView.getLocalViewBuilder().getGraphPresentationModel().getModificationTrackerOfViewUpdates();
+  }
+
+  /**
+   * Selects a node ("b") or edge ("b>c") of the model and waits until the local view redraws for
+   * it, failing the test if it does not.
+   */
   private void select(String nodeOrEdge) throws Exception {
     // Reads the local view's update count before the selection changes, so a later change in the
     // count shows the view redrew for this selection.
-    ModificationTracker localViewUpdates = structureView.getLocalViewBuilder().getGraphPresentationModel().getModificationTrackerOfViewUpdates();
+    ModificationTracker localViewUpdates = localViewUpdates();
     long before = localViewUpdates.getModificationCount();
     EventQueue.invokeAndWait(() -> {
       builder.getGraph().unselectAll();
@@ -98,9 +108,26 @@
     });
     // the structure view follows the selection after a quiet 100 ms
     for (int i = 0; i < 250 && localViewUpdates.getModificationCount() == before; i++) Thread.sleep(20);
-    // The poll above gives up after 250 rounds of 20 ms (about 5 s) without failing. This final
-    // flush lets pending event-queue work finish before the caller inspects the view.
+    // The poll above gives up after 250 rounds of 20 ms (about 5 s). A view that never redrew would
+    // leave the caller inspecting the previous selection's neighbourhood, so the wait fails instead.
+    assertNotEquals(before, localViewUpdates.getModificationCount(), "local view did not redraw for " + nodeOrEdge);
+    // This final flush lets pending event-queue work finish before the caller inspects the view.
     EventQueue.invokeAndWait(() -> { });
+  }
+
+  /** Waits past the 100 ms quiet period and flushes the event queue, so any pending redraw is done. */
+  private static void settle() throws Exception {
+    Thread.sleep(300);
+    EventQueue.invokeAndWait(() -> { });
+  }
+
+  /**
+   * For changes that must not redraw the local view: the counter can't be awaited because no change
+   * is expected, so this settles and then checks the counter still reads as before.
+   */
+  private void assertLocalViewStays(long before) throws Exception {
+    settle();
+    assertEquals(before, localViewUpdates().getModificationCount(), "local view redrew although it should stay put");
   }
 
   private Set<String> shown(GraphBuilder<String, String> localView) {
@@ -173,13 +200,24 @@
     select("b");
     // With following off, a later selection of e must leave the local view on b's neighbourhood.
     builder.getGraphPresentationModel().getSettings().setShowStructureViewForSelectedNode(false);
+    // Lets any redraw the setting change itself may cause finish before the count is read, so
+    // only the selection below is observed.
+    settle();
+    long before = localViewUpdates().getModificationCount();
     // Adds e to the selection without unselecting b.
     EventQueue.invokeAndWait(() -> builder.getGraph().setSelected(builder.getNode("e"), true));
-    // The counter can't be awaited here because no change is expected. Sleeping 300 ms, past the
-    // 100 ms quiet period, gives any update time to show.
-    Thread.sleep(300);
-    EventQueue.invokeAndWait(() -> { });
+    // The local view must not redraw at all, not merely end up with the same content.
+    assertLocalViewStays(before);
     assertEquals(Set.of("a", "b", "c", "d", "a>b", "b>c", "b>d"), shown(localView));
+
+    // With following on again, selecting e alone moves the view to e's neighbourhood: its
+    // predecessor c and the edge c>e, since e has no successors.
+    builder.getGraphPresentationModel().getSettings().setShowStructureViewForSelectedNode(true);
+    // Lets any redraw caused by turning following back on finish, so select waits on the redraw for
+    // its own selection.
+    settle();
+    select("e");
+    assertEquals(Set.of("c", "e", "c>e"), shown(localView));
   }
 
   @Test
